When a deal first loads and one of the country checks fails, the deal screen opens a dialog but still brings up the deal underneath it. A Malaysia deal whose feature is switched off appears behind a message saying the page cannot be opened. A deal from another country is already displayed before the user confirms the change of location, and confirming displays it again.

Each first load should end in one clear result: either a single dialog or the deal. A deal from another country should appear only after the user confirms. Refreshes, supported statuses and types, and dialog texts should stay as they are.

The trouble sits in showDealDetail. On a first load it walks through nested switches on status and type, and inside the matching type cases it runs the country checks. Those checks can call showInvalidAddressDialog or showLocationChangeDialog, but neither call influences what happens next. Right after them isValidDestination is set to true, and the code below the inner switch then calls showFragment. The dialog and the deal therefore always arrive together.

For the switched-off case this contradicts itself. The invalid-address dialog tells the user that the page cannot be opened, and its OK action finishes the activity, yet the deal is installed in the frame at the same moment. Whatever the fragment does when it starts, probably including some work of its own, is done for a deal the app has just declared unavailable.

For the location case the intent is even clearer from the code. showDetailFragment exists as the OK action of the location-change dialog, and it calls showFragment with type 0, dealDetailFrom and position. That only makes sense as a step that reveals the deal after confirmation. Today showDealDetail has already made the same call by then, so OK merely repeats it, and the question the dialog asks has no bearing on whether the deal is seen.

Take a concrete input: a deal with status "Available", type "ECOUPON" and country code "MY", with the Malaysia settings present and the feature switched off. At present the status lowercases to "available", the type matches, the invalid-address dialog opens, isValidDestination becomes true, and showFragment(0, dealDetailFrom, position) runs. With the new code the deal passes the support check, the switched-off check returns true, the dialog opens, and showDealDetail ends there.

A second input: the same status and type, country code "SG", and a user whose credentials hold "MY". At present the location-change dialog opens and showFragment runs at once; pressing OK runs it a second time. With the new code only the dialog opens, and showDetailFragment runs for the first time when OK is pressed. If the user's code is also "SG", the deal is shown directly, exactly as before.

The smallest fix would be to leave the nesting alone and set isValidDestination only when no dialog has been opened. That does not work as it stands, because a false flag leads to showDealDetailErrorDialog, so the user would get two dialogs. A third state would be needed, threaded through two switches and several levels of conditions. That nesting is how the dialogs and the display drifted apart in the first place, so I prefer to separate the questions from the actions.

So I turn each question into a small private method that returns a boolean, and let showDealDetail choose between four outcomes in a single if chain: unsupported deal, switched-off Malaysia deal, deal from another country, or the deal itself. Since the branches exclude one another, a first load can no longer open a dialog and show the deal in the same pass. The order matches today's order: status and type first, then the switch, then the country comparison.

The support check stays strict in the same places. Status is lowercased before it is compared and type is compared exactly, so status "Deal Ended" with type "ECOUPON" passes, while "Deal Ended" with "ecoupon" still ends in the deep-link error dialog, and so does a status such as "Expired". I keep switch statements rather than moving the names into a set, because a set lookup would quietly accept a null type as unsupported where the switch throws today, and that is a separate decision.

One quirk needs deliberate care. For a Malaysia deal, when the configuration, its app settings or the Malaysia settings are missing, the present code skips both dialogs and shows the deal, even to a user from another country. It would be easy to lose this when flattening the logic, because the country comparison would then apply to every deal. The new location check returns false early for exactly that case, so the deal still appears without a question.

Another detail is the mix of comparisons. The Malaysia test ignores case, but the comparison with the user's country code does not. A deal coded "my" therefore takes the Malaysia route and still counts as a mismatch for a user coded "MY". I leave that alone, although the consequence is now firmer: such a deal waits for OK instead of showing behind the dialog.

Splitting the checks means the configuration can be read twice for one Malaysia deal, once for the switch and once for the country question. It happens once per first load and keeps each method readable by itself, so I accept it over passing the configuration between them. The country code debug message moves into the location check, where it is still written only when the comparison actually takes place.

Refreshes keep their shortcut. When isDealRefreshRequested is true, the deal goes straight to display with no checks, which is right for a deal the user already has on screen. I route that call through showDetailFragment, which makes the identical showFragment call, so the refresh, the clean first load and the confirmed location change share one path. Home opens this screen with a plain Intent, and nothing about launching it changes.

The one thing to verify by hand is whether the location-change dialog can be dismissed without pressing OK. Today the deal would remain behind it; after this change the frame would stay empty until the user leaves the screen. I expect a dialog with a single action to be non-cancelable, but that still has to be checked in the shared dialog helper. If it can be cancelled, the answer belongs in that dialog, not in showing the deal early.

Tests should pin down the outcome for each kind of input: the switched-off Malaysia deal opens the invalid-address dialog and leaves the frame untouched; the foreign deal leaves it untouched until OK and is then displayed once; the Malaysia deal without settings is displayed with no dialog; a matching country is displayed directly; and a refresh of a foreign deal skips the question. The comments that describe the checks also need to mention the country and the new order of events, since several speak only of status and type.

@@ -4,7 +4,8 @@
  * presenter.onResult, reads the filter extras and calls loadDealDetail. loadDealDetail picks one
  * of three paths: a shared code when SHARING_PROMOTION is 1001, a deal id, or a coupon, which
  * needs a logged-in user. Results come back through the DealRedemptionView methods. showDealDetail
- * checks the deal's status and type before showing it, unless the fetch was a refresh that the
+ * checks the deal's status, type and country and then either opens one dialog or shows the deal,
+ * never both at once. It skips those checks when the fetch was a refresh that the
  * fragment requested through onDealRefreshRequested. showFragment either updates the
  * DealDetailFragment already in the frame or replaces the frame's content with a new one.
  */
@@ -85,7 +86,8 @@
     private int sharingPromotion = 0;
 
     /**
-     * Uses an empty title, and its OK action finishes the activity.
+     * Uses an empty title, and its OK action finishes the activity. showDealDetail opens it instead
+     * of the deal, not on top of it.
      */
     private void showInvalidAddressDialog() {
         CommonDialogs.showGenericErrorDialogWithListener(
@@ -121,7 +123,7 @@
             // dialog, which finishes the activity on dismiss.
             if (!TextUtils.isEmpty(sharingDealDetailCode)) {
                 // Passing false marks the call as a first load rather than a refresh, so
-                // showDealDetail applies its status and type checks.
+                // showDealDetail applies its status, type and country checks.
                 this.presenter.getDealDetail(sharingDealDetailCode, false);
             } else {
                 showLoadError();
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Shows the deal as type 0 with the static dealDetailFrom, and serves as the OK action of the
-     * location-change dialog.
+     * Shows the deal as type 0 with the static dealDetailFrom. showDealDetail calls it for a refresh
+     * and for a deal that passes every check. It is also the OK action of the location-change
+     * dialog, where it shows the deal that was held back until then.
      */
     private void showDetailFragment() {
         showFragment(0, dealDetailFrom, position);
@@ -222,6 +225,10 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a deal from another country. The deal is not shown until the OK
+     * action runs showDetailFragment.
+     */
     private void showLocationChangeDialog() {
         // "SG" maps to Singapore, and every other code, "MY" included, maps to Malaysia. The
         // country name is appended to the deal_detail_change_location text to form the title.
@@ -239,6 +246,39 @@
                 getString(R.string.deal_detail_request),
                 getString(R.string.action_ok)
         );
+    }
+
+    /**
+     * The status is lowercased before matching, but the type must match exactly. Example: status
+     * "Deal Ended" with type "ECOUPON" is supported, while the same status with type "ecoupon" is
+     * not. A status such as "Expired" is never supported.
+     */
+    private boolean isSupportedDeal(Deal deal) {
+        switch (deal.getStatusDisplayName().toLowerCase()) {
+            case "available": // Deal is available for Redemption.
+            case "deal ended": // Deal has ended.
+            case "fully redeemed": // Deal is completely redeemed.
+            case "preview":
+                return isSupportedDealType(deal.getDealType());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSupportedDealType(String dealType) {
+        switch (dealType) {
+            case "GROUPED DEAL":
+            case "ECOUPON":
+            case "E-CAPITAVOUCHER":
+            case "CARPARK MY":
+            case "3":
+            case "eCV":
+            case "LUCKY DRAW":
+            case "CARPARK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -278,78 +318,52 @@
     public void showDealDetail(Deal deal, boolean isDealRefreshRequested) {
         this.dealDetail = deal;
 
-        // A refresh skips every status, type and country check and goes straight to showFragment.
+        // A refresh skips every status, type and country check and goes straight to the fragment.
         if (isDealRefreshRequested) {
-            showFragment(0, dealDetailFrom, position);
-        } else {
-            // check for deal status
-            boolean isValidDestination = false;
-            String dealTypeStr = deal.getDealType();
-
-            // The status is lowercased before matching, but the type in the inner switch must
-            // match exactly. Example: status "Deal Ended" with type "ECOUPON" becomes "deal
-            // ended", matches both switches, and is shown. Type "ecoupon" matches no inner case,
-            // so isValidDestination stays false and the error dialog appears. A status such as
-            // "Expired" reaches the default branch.
-            switch (deal.getStatusDisplayName().toLowerCase()) {
-                case "available": // Deal is available for Redemption.
-                case "deal ended": // Deal has ended.
-                case "fully redeemed": // Deal is completely redeemed.
-                case "preview":
-                    switch (dealTypeStr) {
-                        case "GROUPED DEAL":
-                        case "ECOUPON":
-                        case "E-CAPITAVOUCHER":
-                        case "CARPARK MY":
-                        case "3":
-                        case "eCV":
-                        case "LUCKY DRAW":
-                        case "CARPARK":
-                            // For MY deals, a missing config or missing Malaysia settings skips
-                            // both dialogs. isValidDestination is set true after either dialog as
-                            // well, so showFragment still runs behind them.
-                            if (deal.getCountryCode().equalsIgnoreCase("MY")) {
-                                AppConfiguration appConfiguration = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
-                                if ((appConfiguration != null)
-                                        && (appConfiguration.getAppSettings() != null)
-                                        && (appConfiguration.getAppSettings().getMalaysiaSettings() != null)) {
-                                    if (AppConfigHelper.isFeatureSwitchOff(getContext())) {
-                                        showInvalidAddressDialog();
-                                    } else {
-                                        // A mismatch between the logged-in user's country code and
-                                        // the deal's country code opens the location-change
-                                        // dialog.
-                                        if (!UserManager.getInstance().getCredentials().getCountryCode().equals(deal.getCountryCode())) {
-                                            showLocationChangeDialog();
-                                        }
-
-                                        AppLogger.debug("countrycode: " + deal.getCountryCode());
-                                    }
-                                }
-                            } else {
-                                if (!UserManager.getInstance().getCredentials().getCountryCode().equals(deal.getCountryCode())) {
-                                    showLocationChangeDialog();
-                                }
-
-                                AppLogger.debug("countrycode: " + deal.getCountryCode());
-                            }
-
-                            // set flag to true to proceed to deal detail fragment.
-                            isValidDestination = true;
-                            break;
-                    }
-
-                    if (isValidDestination) {
-                        showFragment(0, dealDetailFrom, position);
-                    } else {
-                        showDealDetailErrorDialog();
-                    }
-                    break;
-                default:
-                    showDealDetailErrorDialog();
-                    break;
-            }
-        }
+            showDetailFragment();
+            return;
+        }
+
+        // A first load takes exactly one of these branches, so a dialog never opens together with
+        // the deal.
+        if (!isSupportedDeal(deal)) {
+            showDealDetailErrorDialog();
+        } else if (isMalaysiaDealSwitchedOff(deal)) {
+            showInvalidAddressDialog();
+        } else if (needsLocationChange(deal)) {
+            showLocationChangeDialog();
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    private boolean isMalaysiaDeal(Deal deal) {
+        return deal.getCountryCode().equalsIgnoreCase("MY");
+    }
+
+    private boolean hasMalaysiaSettings() {
+        AppConfiguration appConfiguration = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
+        return (appConfiguration != null)
+                && (appConfiguration.getAppSettings() != null)
+                && (appConfiguration.getAppSettings().getMalaysiaSettings() != null);
+    }
+
+    private boolean isMalaysiaDealSwitchedOff(Deal deal) {
+        return isMalaysiaDeal(deal) && hasMalaysiaSettings() && AppConfigHelper.isFeatureSwitchOff(getContext());
+    }
+
+    /**
+     * True when the logged-in user's country code differs from the deal's country code. A MY deal
+     * without a config or without Malaysia settings is shown without asking.
+     */
+    private boolean needsLocationChange(Deal deal) {
+        if (isMalaysiaDeal(deal) && !hasMalaysiaSettings()) {
+            return false;
+        }
+
+        boolean isOtherCountry = !UserManager.getInstance().getCredentials().getCountryCode().equals(deal.getCountryCode());
+        AppLogger.debug("countrycode: " + deal.getCountryCode());
+        return isOtherCountry;
     }
 
     @Override
